When a video fails to play, the player shows the user a generic toast and throws away the two error codes it receives, so nobody can tell afterwards whether the file was unsupported, damaged or timed out. A video that ends early looks just like one that played through. Please make the player write useful diagnostics to the device log when a source is opened, becomes ready, completes or fails, saying which video it was and how far playback had got. Keep folders and query strings out of the log. What users see, and how playback behaves, must stay the same.

The weak point is onError. The platform passes it two integers, named arg1 and arg2 here, and the body never reads either. It stops the polling message, shows one fixed toast and returns true. The toast tells the user to choose another video, which is reasonable for them, but a developer with a device log gets nothing from this class about why playback failed.

The other callbacks have a quieter form of the same gap. onCompletion sets both time labels to the duration and pushes the bar to its maximum, whatever position playback had really reached. That is right for a normal ending, where the last poll may be slightly behind. For a truncated file it hides the only sign that something went wrong. onPrepared and setVideoPath also leave no record, so a failure could not be tied to a particular source.

I want one log line for each of four events: opening, prepared, completed and failed. Failure goes out at error level and the rest at debug level. I am leaving the 200 ms polling quiet, because a line per poll would bury the useful ones. All lines share one tag and describe the source in the same way, so one filter gives the history of a playback.

For the failure line I print each raw code with a short name beside it. The documented types are unknown, media server died and not valid for progressive playback. The documented extras are I/O error, malformed, unsupported and timed out. Devices may well report other values, so the default branch says unrecognised and the number is still there. Printing only a name would lose exactly the cases that are hardest to look up. Mapping the codes to different toasts would be another route, but it changes what users read, and that is not wanted.

The position needs care. The obvious approach is to ask videoView for its current position inside onError. As I understand VideoView, it moves into its error state before it calls the listener, and in that state it answers 0 for the position and -1 for the duration. The log would then claim that every failure happened at the start. So I remember the position from polling instead, in lastPolledPosition, and report that.

Where to record it matters for the same reason. updateProgress already moves the bar only when duration is greater than zero, so I store the position inside that branch. Suppose a poll runs while the view is not ready and yields position 0 with duration -1. The bar is left alone today, and the remembered position is left alone too. With position 45000 and duration 180000 the bar goes to 250, as now, and 45000 is remembered. The cost is that a stream with no known duration never records a position and logs -1, which is honest enough for a diagnostic.

The value starts at -1 and goes back to -1 whenever a new path is set, so a second video cannot inherit the first one's progress. A failure line carrying -1 means that no usable poll happened for that source, which points to a problem with opening or preparing it. Any other value points to a failure after playback had got somewhere.

Ordering inside setVideoPath is the other trap. If the surface already exists, VideoView can try to open the source during setVideoURI and report an error from within that call. If I stored the source description afterwards, that failure would be blamed on the previous video. So the description and the reset both come before the URI is handed over. Parsing still comes first, so a null path fails at Uri.parse just as it does now.

For the description I log the URI scheme and the last path segment, not the whole path. For /a/b/clip.mp4 this gives scheme=null, name=clip.mp4. That is enough to recognise the video, while folder names and any query string stay out of the log. I considered reusing the title text, but the title logic only changes it when there is something after the last slash, so it could still show an older name. Reading the segment from the Uri avoids that dependency.

Take a file at /a/b/clip.mp4 that fails with codes 1 and -1010 before any poll has recorded a position. Today the result is the toast and nothing more from onError. Afterwards the toast is the same, and the log also has "Playback failed: what=1 (unknown), extra=-1010 (unsupported), scheme=null, name=clip.mp4, lastPosition=-1 ms". For a clip with duration 180000 that completes when the last recorded position was 45000, the labels and bar still jump to the end, but the completion line shows both numbers and the gap is plain. I am not attaching a warning threshold to that gap, because a seek close to the end could probably trip it, and two numbers are easy to judge by eye.

Nothing that callers rely on moves. VideoPlayerActivity sets a path, saves and restores a position, and pauses, resumes and releases the player, and none of those signatures or results change. onError still returns true, so completion is not reported after a handled error. Renaming its parameters to what and extra is invisible outside, and the prepared line only reads the duration and the picture size. It follows the start and the hiding of the mask, so it delays neither.

A test should call onError directly with known and unknown codes and check that the logged line holds the raw numbers, the names and the source, and that the result is still true. It should also pin that a poll with a non-positive duration leaves the remembered position alone, that a new path resets it, and that an address with a query string logs only its last segment. A stubbed log or a framework that captures log output is probably the easiest way to observe this.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,15 @@
     private Context context;
     private ImageView maskView; // 开始播放前, videoView所显示的遮罩图片
     private int pendingPosition = -1;
+
+    // 日志标签
+    private static final String TAG = "VideoPlayer";
+    // Logged when no position has been polled yet for the current source.
+    private static final int POSITION_UNKNOWN = -1;
+    // Short description of the current source, used only in log lines.
+    private String sourceLabel = "no source";
+    // Last position polled while the duration was known, used only in log lines.
+    private int lastPolledPosition = POSITION_UNKNOWN;
 
     // 播放按钮
     private ImageView playButton;
@@ -130,16 +140,70 @@
         currentTimeText.setText(formatTime(duration));
         durationText.setText(formatTime(duration));
         progressBar.setProgress(progressBar.getMax());
+        // The views now show the end in every case, so a source that stopped early can only be
+        // recognised by comparing these two values.
+        Log.d(TAG, "Playback completed: " + sourceLabel
+                + ", duration=" + duration + " ms"
+                + ", lastPosition=" + lastPolledPosition + " ms");
 
     }
 
     @Override
-    public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+    public boolean onError(MediaPlayer arg0, int what, int extra) {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
+        // The VideoView is already in its error state here and would report position 0, so the
+        // last polled position is logged instead.
+        Log.e(TAG, "Playback failed: what=" + what + " (" + describeErrorType(what) + ")"
+                + ", extra=" + extra + " (" + describeErrorExtra(extra) + ")"
+                + ", " + sourceLabel
+                + ", lastPosition=" + lastPolledPosition + " ms");
         Toast.makeText(context, "视频解析错误，请重新选择", Toast.LENGTH_SHORT).show();// 错误提示
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Names the documented error types. The raw number is logged next to the name, so other
+     * codes can still be looked up.
+     */
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the documented extra codes, which usually hold the actual cause.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Gives only the scheme and the last path segment, which keeps folders and query strings out
+     * of the log.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", name=" + uri.getLastPathSegment();
     }
 
     @Override
@@ -148,6 +212,9 @@
         // the view until this point.
         videoView.start();
         maskView.setVisibility(View.GONE);
+        Log.d(TAG, "Video prepared: " + sourceLabel
+                + ", duration=" + videoView.getDuration() + " ms"
+                + ", size=" + arg0.getVideoWidth() + "x" + arg0.getVideoHeight());
         updatePlayButton();
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
@@ -163,7 +230,13 @@
      * 设置播放源文件
      */
     public void setVideoPath(String path) {
-        videoView.setVideoURI(Uri.parse(path));
+        Uri uri = Uri.parse(path);
+        // Set before the VideoView gets the URI, because it can report an error from inside
+        // setVideoURI, and that error belongs to the new source.
+        sourceLabel = describeSource(uri);
+        lastPolledPosition = POSITION_UNKNOWN;
+        Log.d(TAG, "Opening video: " + sourceLabel);
+        videoView.setVideoURI(uri);
         // 此处修改视频名称标题
         if (path != null) {
             // The title is the text after the last '/': /a/b/clip.mp4 gives clip.mp4, while a path
@@ -299,6 +372,9 @@
             if (duration > 0) {
                 // use long to avoid overflow
                 int pos = (int) (1000L * currentPosition / duration);
+                // Recorded only here, so a poll while the view is not ready does not overwrite it
+                // with 0.
+                lastPolledPosition = currentPosition;
                 progressBar.setProgress(pos);
             }
         }
